When a customer has no archives, the empty page is a dead end: tapping it does nothing. Let users tap the empty page to load the archives again, and have its text say so. Rapid repeated taps should not send a burst of requests.

When the list is empty, the user sees an icon and the text "暂无客户档案", and nothing more. emptyView is inflated, given its image and text, and handed to mDataAdapter with no click listener. If an archive is created a moment later, this page itself offers no way to fetch it. ClientFollowActivity already calls getData() on a fragment that has loaded, so asking again through that method is an established path. The empty page only needs to reach it too.

I put the listener on emptyView as a whole rather than on the icon or the text, so the target is large and no layout has to change. The text becomes "暂无客户档案，点击刷新", because a tap target nobody knows about is of little use. A separate button would need a new view in base_default_empty_view, whose name suggests other screens probably share it, so I leave that layout alone.

Repeated taps need some care, since a bare listener would call getData() for each one. I disable the tapped view and enable it again after 1000 ms. Waiting for the response instead would be tighter, but a request that fails may never bring one, and the page would then stay dead. With a fixed pause the user can always try again. A response that arrives sooner inflates a fresh emptyView, which starts out enabled, so the pause does not carry over to it. On a slow network a second tap after the pause can still overlap the first request, which I accept.

For example, one tap on the empty page does nothing under the present lines, while under the new ones it calls getData() once. Two taps 300 ms apart give one call, and two taps 1500 ms apart on the same view give two. A test should pin down those three cases with a mocked presenter and a controlled main looper, and check the new text. A list with entries should be checked as well: it does not show the empty page, so it should behave as it does now.

@@ -34,6 +34,11 @@
 public class FollowCustomerDataFragment extends McgjBaseLazyFragment implements ClientFollowContact.IClientFollowView {
 
     public static final String ARG_CUSTOMER_ID = "arg_customer_id";
+
+    /**
+     * How long the empty view ignores further taps after one has asked for a reload.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
 
     private RecyclerView mRecyclerView;
 
@@ -124,7 +129,22 @@
         mRecyclerView.setAdapter(mDataAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_default_empty_view, mRecyclerView, false);
         ((ImageView) emptyView.findViewById(R.id.iv_base_default_empty_icon)).setImageResource(R.drawable.customer_detail_customer_data_empty_icon);
-        ((TextView) emptyView.findViewById(R.id.tv_base_default_empty_content)).setText("暂无客户档案");
+        ((TextView) emptyView.findViewById(R.id.tv_base_default_empty_content)).setText("暂无客户档案，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The view is enabled again after a fixed pause rather than on the response, so
+                // the user can retry even if the request fails.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, EMPTY_RELOAD_INTERVAL_MS);
+                getData();
+            }
+        });
         mDataAdapter.setEmptyView(emptyView);
     }
 }
